The carrier screen tests mostly seed one user, one line and one account. A screen that ignored whose data it shows would therefore still pass. The online devices test kicks off only the top row and never checks that the device stays gone. The online time test accepts a clock that stops after its first tick, and leaves the count running when a check fails. We want these tests to fail when a screen or the server serves another user's devices, Wi-Fi account, password or balance, kicks off the wrong row, or stops counting. Every existing check stays.

The tests for the carrier screens share one blind spot: the data around the logged-in user is empty. The online devices test signs up one user and seeds two devices for that user. The broadband test gives the portal one account, and the balance test stores one telecom line. In such a world, a query that forgets the user returns exactly what a correct query returns, so the checks cannot tell the two apart.

The devices test shows it most plainly. It stores PC-1 and Pad-2 for the user and waits until the adapter counts 2. If the list held everybody's devices, it would still count 2 today and PC-1 would still be at position 0. Once a neighbour owns TV-3, seeded before the other two, the same fault gives a count of 3. The wait for 2 is then never satisfied, while a correct list still counts 2 and carries on as before.

I prefer seeding a neighbour inside the existing tests to writing a separate isolation test for every screen. The existing tests already do the costly part: they sign up, open the page and wait for the fetch. One extra seeded record turns their present assertions into stronger ones. A separate test makes sense only where the action itself differs, and I see one such case, which is kicking off a row other than the first.

That case matters because the present test clicks the button of position 0 and then expects Pad-2. A page that always kicked off the first device, whatever row was tapped, would pass. With PC-1, Pad-2 and Phone-3 seeded and the button of position 1 tapped, a correct page leaves PC-1 and Phone-3, while the faulty one leaves Pad-2 and Phone-3. Both leave two rows, so the count alone is not enough, and the test has to read both names afterwards.

The same test also leaves open whether the device is gone on the server or only from the drawn list. Waiting for a count of 1 is satisfied by a row removed on the page alone. Opening the page a second time and expecting only Pad-2 closes that gap, because the new page probably fetches its list afresh, as the first one did. I do this after the success toast is checked, so the kick-off has already been answered by then.

These cases repeat the opening of the page, the wait for a number of rows and the reading of a name. Three small static helpers carry that, written in the manner of takeOffer, which is already a static helper with a short comment above it. I keep the anonymous Callable form instead of lambdas, since the whole file uses it and I have no reason to assume a newer language level.

The online time test has two weaknesses. Its pattern, 00:29:5 followed by a digit, rejects a clock frozen at 00:30:00, as its comment says, but it accepts one that ticks once to 00:29:59 and then stops. After the first match I remember the text and wait for a smaller one. With 00:29:59 remembered, 00:29:58 ends the wait and another 00:29:59 does not. Plain string comparison is sound here because every part has a fixed width.

One edge needs care in that comparison. If the remembered text is 00:29:50, the next value is 00:29:49, which no longer fits the first pattern. The second wait therefore accepts any two digits for the seconds. It still insists on the 00:29 prefix, so an empty or odd text, which might also sort lower, does not count as progress.

The other weakness is the cleanup. The comment says that the presenter never stops the count, and the test ends it by setting timerRunning to false on its last line. If the wait or the assertion before it throws, that line is never reached and the count runs on into whatever test follows. A finally block fixes that, and the broadband test already uses the same shape for its portal. For ownership I also check that the neighbour has no experience for QR-9 and that the user has none for QR-10, so a store lookup that ignores either the user or the code is caught.

The telecom password test asks for the password before the carrier has bound the user's Wi-Fi account and expects the first step to stay. At that point nobody is bound, so a lookup that returned any bound account would find nothing and look correct. With the neighbour bound to wifi-9924 from the start, that fault would move the page on or show the wrong account. It would probably also affect the earlier offer, which is meant to be refused with JOB_ACCOUNT_ERR while the user has no binding. Besides the visible step I check that the result text does not contain wifi-9924.

In the broadband test the only wrong password is nope, which belongs to no account. A portal request that lost the user name could still be accepted if the password matched any account. Giving the portal a second account, 20240002 with pw456, and dialling as 20240001 with pw456 covers that, and it must fail just as nope does. After each failure I also check that the tip does not read as a success, because today only the toast is examined there.

Two failures in a row bring a trap: the failure toast of the first attempt would satisfy the wait for the second at once. takeOffer already clears the toasts for this very reason, so the helper that fills in both fields and taps connect clears them before the tap too. The wait for a toast is the same loop in both tests, so takeOffer and the broadband test share one helper that takes any Activity. What takeOffer waits for does not change.

The balance test fetches the page and looks for the user's number with 42.50. If the page printed every line it knew, that text would still be in it. I add a second line under another number with a balance of 7.10 and require that neither that number nor that balance appears. The body is a single token, so it can be read only once. I therefore keep it in a variable, close the scanner, and pass the body as the failure message of the assertions. The second line needs no signed-up user, since lines are keyed by phone number.

What I rely on and cannot prove from these tests is that the local server keeps devices, experiences and bindings per user, which its calls suggest because each takes the user's id first. It is also probable that three devices come back in seeding order, as the present test already expects of two. The class comment says that each test uses its own phone number, and some now use two, so I correct that sentence and say what the neighbour is for.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the carrier screens against the local StandInServer and PortalStandIn,
  * seeding their stores directly and then checking what each screen lists, returns or tells. Every
  * test starts from TestUsers.startAsNewApp and stops the server afterwards, and each test uses its
- * own phone number. Results that arrive asynchronously are awaited with waitFor, which polls a
- * condition instead of sleeping a fixed time. Most screens read the logged-in user, so tests sign
+ * own phone numbers. Where a screen serves one user, account or code, the tests also seed or
+ * check a neighbouring one, which must not count there. Results that arrive asynchronously are
+ * awaited with waitFor, which polls a condition instead of sleeping a fixed time. Most screens
+ * read the logged-in user, so tests sign
  * up and log in before opening them. The telecom password test also goes through the real login
  * screen and hands its last service intent to CampusCloudService so the login holds.
  */
@@ -66,24 +68,20 @@
 
 	@Test
 	public void theOnlineDevicesPageListsTheAccountsDevicesAndKicksOneOff() throws Exception {
+		String neighbour = TestUsers.signUp("13800002411", "Neighbour");
 		String me = TestUsers.signUp("13800002401", "Ann");
 		TestUsers.logIn("13800002401");
-		// Two devices are seeded on the same address pair; the page is expected to list them in
-		// this order, with PC-1 at position 0.
+		// The neighbour's device is seeded first: a page that listed everybody's devices would
+		// count three rows and never the two awaited below.
+		StandInServer.getStore().addWifiOnline(neighbour, "TV-3", "10.0.0.7", "10.0.0.1");
+		// Two devices are seeded for the user; the page is expected to list them in this order,
+		// with PC-1 at position 0.
 		StandInServer.getStore().addWifiOnline(me, "PC-1", "10.0.0.5", "10.0.0.1");
 		StandInServer.getStore().addWifiOnline(me, "Pad-2", "10.0.0.6", "10.0.0.1");
 
-		// as WifiPasswordPresenter.openOnlineDevices opens it
-		ActOnlineDevicesPage page = Robolectric.buildActivity(ActOnlineDevicesPage.class,
-				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActOnlineDevicesPage.class)).setup().get();
-		final ListView list = page.listView;
-		// The list fills after an asynchronous fetch, so reading the adapter at once could see
-		// zero rows.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+		ActOnlineDevicesPage page = openOnlineDevices();
+		ListView list = page.listView;
+		waitForDevices(list, 2);
 		// A null convertView makes the adapter inflate a fresh row for position 0, which is then
 		// read like a drawn row.
 		View row = list.getAdapter().getView(0, null, list);
@@ -96,13 +94,56 @@
 		// Kicking the first row off shrinks the list to one, which leaves Pad-2 at position 0 for
 		// the check below.
 		row.findViewById(R.id.id_kickoff_device).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 1;
-			}
-		});
+		waitForDevices(list, 1);
 		assertEquals(page.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
-		assertEquals("Pad-2", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.id_name)).getText().toString());
+		assertEquals("Pad-2", deviceName(list, 0));
+
+		// A page opened anew must not bring PC-1 back: the device is gone from the account, not
+		// only from the list drawn before.
+		ListView reopened = openOnlineDevices().listView;
+		waitForDevices(reopened, 1);
+		assertEquals("Pad-2", deviceName(reopened, 0));
+	}
+
+	@Test
+	public void kickingOffALowerDeviceKeepsTheOnesAroundIt() throws Exception {
+		String me = TestUsers.signUp("13800002405", "Ann");
+		TestUsers.logIn("13800002405");
+		StandInServer.getStore().addWifiOnline(me, "PC-1", "10.0.0.5", "10.0.0.1");
+		StandInServer.getStore().addWifiOnline(me, "Pad-2", "10.0.0.6", "10.0.0.1");
+		StandInServer.getStore().addWifiOnline(me, "Phone-3", "10.0.0.8", "10.0.0.1");
+
+		ListView list = openOnlineDevices().listView;
+		waitForDevices(list, 3);
+		// The middle row is tapped, so kicking off always the first or the last one fails.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.id_kickoff_device).performClick();
+		waitForDevices(list, 2);
+		// The count alone would not tell which device went.
+		assertEquals("PC-1", deviceName(list, 0));
+		assertEquals("Phone-3", deviceName(list, 1));
+	}
+
+	/** Opens the online devices page as WifiPasswordPresenter.openOnlineDevices opens it. */
+	static ActOnlineDevicesPage openOnlineDevices() {
+		return Robolectric.buildActivity(ActOnlineDevicesPage.class,
+				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActOnlineDevicesPage.class)).setup().get();
+	}
+
+	/** Waits until the list holds so many devices. */
+	static void waitForDevices(final ListView list, final int count) throws Exception {
+		// The list fills after an asynchronous fetch, so reading the adapter at once could see
+		// zero rows.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** The device name in the row at this position. */
+	static String deviceName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.id_name)).getText().toString();
 	}
 
 	@Test
@@ -134,6 +175,7 @@
 
 	@Test
 	public void theOnlineTimePageCountsDownTheExperienceTheServerGranted() throws Exception {
+		String neighbour = TestUsers.signUp("13800002412", "Neighbour");
 		String me = TestUsers.signUp("13800002402", "Ann");
 		TestUsers.logIn("13800002402");
 		// as WifiExperiencePresenter.openOnlineTime opens it
@@ -142,20 +184,39 @@
 		// this code, which the assertion below checks.
 		intent.putExtra("qrcode_id", "QR-9");
 		final ActOnlineTime page = Robolectric.buildActivity(ActOnlineTime.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The pattern matches 00:29:50 to 00:29:59 only, so the count must have started
-				// near half an hour and already ticked down; a frozen 00:30:00 fails.
-				return page.timeView.getText().toString().matches("00:29:5\\d");
-			}
-		});
-		assertTrue(StandInServer.getStore().hasWifiExperience(me, "QR-9"));
-		// the count goes on past the page (its presenter never stops it): end it here
-		ReflectionHelpers.setField(page.getPresenter(), "timerRunning", false);
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// The pattern matches 00:29:50 to 00:29:59 only, so the count must have started
+					// near half an hour and already ticked down; a frozen 00:30:00 fails.
+					return page.timeView.getText().toString().matches("00:29:5\\d");
+				}
+			});
+			// A count that stops after its first tick fails here. Every part of the time has a
+			// fixed width, so the smaller text is the shorter time.
+			final String seen = page.timeView.getText().toString();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					String now = page.timeView.getText().toString();
+					return now.matches("00:29:\\d{2}") && now.compareTo(seen) < 0;
+				}
+			});
+			assertTrue(StandInServer.getStore().hasWifiExperience(me, "QR-9"));
+			// granted to this user and for this code only
+			assertFalse(StandInServer.getStore().hasWifiExperience(neighbour, "QR-9"));
+			assertFalse(StandInServer.getStore().hasWifiExperience(me, "QR-10"));
+		} finally {
+			// the count goes on past the page (its presenter never stops it): end it here, even
+			// when a check above failed
+			ReflectionHelpers.setField(page.getPresenter(), "timerRunning", false);
+		}
 	}
 
 	@Test
 	public void theTelecomPasswordPageShowsThePasswordOfTheAccountTheCarrierBoundAndTakesItsOffer() throws Exception {
+		// The neighbour's Wi-Fi account is bound from the start, the user's own only further below.
+		String neighbour = TestUsers.signUp("13800002413", "Neighbour");
+		StandInServer.getStore().bindTelecomWifi(neighbour, "wifi-9924");
 		// The user is only signed up here; the login runs through the login screen itself.
 		String me = TestUsers.signUp("13800002403", "Ann");
 		// the login screen loads the user's own profile, which carries the user's Wi-Fi rights
@@ -219,6 +280,8 @@
 			}
 		});
 		assertEquals(View.VISIBLE, page.findViewById(R.id.id_confirm_button_step_1).getVisibility());
+		// the account bound for the neighbour is not taken for the user's
+		assertFalse(((TextView) page.findViewById(R.id.id_get_password_result)).getText().toString().contains("wifi-9924"));
 		// bound by the carrier, the account's password shows
 		StandInServer.getStore().bindTelecomWifi(me, "wifi-8813");
 		page.findViewById(R.id.id_confirm_button_step_1).performClick();
@@ -248,6 +311,20 @@
 		});
 		// Index 1 is the second advert, the one seeded without a link.
 		page.itemsContainer.getChildAt(1).findViewById(R.id.id_get_password_content_tip).performClick();
+		waitForToast(page, told);
+	}
+
+	/** Fills in the broadband account and its password and taps connect. */
+	static void dialUp(Activity page, String username, String password) {
+		((EditText) page.findViewById(R.id.chinanet_username)).setText(username);
+		((EditText) page.findViewById(R.id.chinanet_psw)).setText(password);
+		// The toast of an earlier attempt must not pass for the answer to this one.
+		ShadowToast.reset();
+		page.findViewById(R.id.chinanet_connect).performClick();
+	}
+
+	/** Waits until the latest toast reads as this string resource. */
+	static void waitForToast(final Activity page, final int told) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return page.getString(told).equals(ShadowToast.getTextOfLatestToast());
@@ -263,20 +340,20 @@
 		try {
 			// The third argument is passed to PortalStandIn as given.
 			PortalStandIn.addAccount("20240001", "pw123", 0);
+			PortalStandIn.addAccount("20240002", "pw456", 0);
 			// started by its intent: nothing in the app starts it
 			final ActChinanetLogin page = Robolectric.buildActivity(ActChinanetLogin.class).setup().get();
 			final TextView tip = page.findViewById(R.id.chinanet_tip);
-			((EditText) page.findViewById(R.id.chinanet_username)).setText("20240001");
-			((EditText) page.findViewById(R.id.chinanet_psw)).setText("nope");
-			// The wrong password must end in the failure toast before the right one is tried.
-			page.findViewById(R.id.chinanet_connect).performClick();
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return page.getString(R.string.chinanet_connect_fail).equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
-			((EditText) page.findViewById(R.id.chinanet_psw)).setText("pw123");
-			page.findViewById(R.id.chinanet_connect).performClick();
+			String success = page.getString(R.string.chinanet_connection_success);
+			// The wrong passwords must end in the failure toast before the right one is tried.
+			dialUp(page, "20240001", "nope");
+			waitForToast(page, R.string.chinanet_connect_fail);
+			assertFalse(success.equals(tip.getText().toString()));
+			// This password is a real one, but it belongs to the other account.
+			dialUp(page, "20240001", "pw456");
+			waitForToast(page, R.string.chinanet_connect_fail);
+			assertFalse(success.equals(tip.getText().toString()));
+			dialUp(page, "20240001", "pw123");
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					// Success shows in the tip text view, not as a toast, so the wait reads the
@@ -297,6 +374,8 @@
 		// The line is keyed by the user's phone number; its balance 42.50 must appear on the page
 		// fetched below.
 		StandInServer.getStore().addTelecomLine("13800002404", "42.50", "100M", "Campus 59", "18.00");
+		// A second line, under a number that is not the user's, must stay off that page.
+		StandInServer.getStore().addTelecomLine("13800002414", "7.10", "50M", "Campus 19", "9.00");
 
 		ActChinaTelecomOffice office = Robolectric.buildActivity(ActChinaTelecomOffice.class).setup().get();
 		office.findViewById(R.id.id_telecom_office_balance).performClick();
@@ -312,8 +391,11 @@
 		// With \A as the delimiter the whole body is one token, so a single next() returns the
 		// entire page.
 		java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A");
-		assertTrue(in.next().contains("13800002404 balance: 42.50"));
+		String body = in.next();
 		// Closing the Scanner also closes the stream it reads from.
 		in.close();
+		assertTrue(body, body.contains("13800002404 balance: 42.50"));
+		assertFalse(body, body.contains("13800002414"));
+		assertFalse(body, body.contains("balance: 7.10"));
 	}
 }
